The activity feed tests only check milestone items through two narrow paths. The data-level test never reports a transfer that passes two milestones in one call, and never passes the 50 MB milestone at all. The UI test expects one unseen item after a 0→60 MB jump but only checks this through the drawer text, never against the Activity table. Small transfers that add up to a milestone, and a zero-byte report, are not covered either. I want cases that pin these down at the data level so a regression in the milestone logic is caught directly.

The file has two tests today. The UI test builds a NavigationActivity, reports 60 MB through `updateHypernetContentTransferByte`, waits for the drawer's ACTIVITY row to show "1" in `viewCount`, opens the feed and checks that the info text contains "60". The data test, `onlyTransfersThatPassAMilestoneAddAnItem`, reports 2 MB, 9 MB and 1 MB in turn. It checks `dataSavedItems()` after each call (0, 1, 1), then checks that the stored total is 12 MB.

Two rules are stated but not tested at the data level. First, a single jump that passes both 10 MB and 50 MB must still give one item. The UI test's comment says so, but the test only confirms it through a drawer TextView, after a poll that could also be satisfied by other unseen activity. Second, the 50 MB milestone is never reached in the data test, so nothing shows that passing it separately adds a second item. The total only ever reaches 12 MB.

There are smaller gaps too. No test reaches a milestone through many small calls, so nothing confirms the running total rather than the size of a single transfer decides. And reporting zero bytes is never exercised.

I want each new case to read as a short sequence of "report this, expect that count". The existing pattern is `OnPrefManager.init(...).updateHypernetContentTransferByte(x)` followed by `assertEquals(n, dataSavedItems())`. Repeating it a dozen more times would bury the intent, so I add a private helper, `report(long bytes)`. It makes that call and returns `dataSavedItems()`. I also add `storedTotal()`, which wraps the `RegPrefManager.onPref(...).getHypernetContentTransferByte()` read the data test already does.

The closing assertion of the existing data test then uses `storedTotal()`. It still compares against `12 * MB`, so the check is the same, only shorter. I leave the rest of that test as it stands; its explicit `prefs` variable is fine and it is the reference case.

The helper returning the count right after the call depends on the rows being written synchronously. The comment on `dataSavedItems` already says rows added by the preferences code are visible at once. The existing data test also asserts right after each call without waiting. So the helper relies on nothing the file does not already rely on.

The UI test gains one assertion directly after its 60 MB report: `assertEquals(1, dataSavedItems())`. This ties the drawer's "1" to the table. If the milestone code wrote two rows for the double jump and the drawer coalesced them, or the reverse, the test now says which side is wrong. It sits before the drawer lookup, so it does not disturb the polling that follows.

The first new data test, `transferPassingTwoMilestonesAtOnceAddsOneItem`, reports 60 MB from a reset state. It expects `report` to return 1 and the stored total to be 60 MB. Before this change, the only thing saying the double jump gives one item is the drawer count in the UI test. After it, the rule holds without an activity in the way.

The second, `eachMilestonePassedSeparatelyAddsItsOwnItem`, reports 11 MB, then 40 MB, then 1 MB. The totals are 11, 51 and 52 MB. The expected counts are 1, 2 and 2, and the stored total 52 MB. This is the first time the 50 MB milestone is crossed on its own. It also checks that a call passing no new milestone leaves the count alone even after two items exist.

The third, `smallTransfersAddUpToAMilestone`, reports 1 MB nine times and expects 0 after each one. Each assertion carries a message like "after 3 MB", so a failure shows which step went wrong. Then it reports 2 MB, bringing the total to 11 MB, and expects 1. I deliberately avoid landing exactly on 10 MB. The file only says a total that "passes" a milestone adds an item, and nothing here fixes whether reaching it exactly counts. Going from 9 MB to 11 MB is unambiguous under either reading. The same caution applies to the other cases: 11, 51 and 60 MB are all strictly beyond the milestones they pass.

The fourth, `emptyTransferChangesNothing`, reports 0 after reset and expects 0 items and a total of 0. It then reports 11 MB and expects 1, reports 0 again and expects still 1, and expects the total to stay at 11 MB. Since each call adds to the running total, a zero report should leave both the total and the items as they were. This case fails if a zero report were ever treated as a reset or re-fired the last milestone. The starting total of 0 after `SignedInUser.resetApp()` is the same assumption the existing data test makes when it expects 2 + 9 + 1 = 12 MB.

All new tests rely on the `@Before` reset like the existing ones, so their order does not matter. They need no activity, so they stay fast under Robolectric. No new imports are needed: `assertEquals` with a message and `long` values is already available through the existing static import. I also update the header comment to mention `report` and the UI test's table check, and the class javadoc to state the one-item rule for a multi-milestone jump, so neither comment falls behind what the file checks.

@@ -2,8 +2,9 @@
  * Tests how HyperNet transfer totals turn into activity feed items and how the drawer shows them.
  * Each test starts from a reset app; transfers are reported through
  * updateHypernetContentTransferByte, which adds to a running total kept in the registration
- * preferences. dataSavedItems reads the Activity table directly to count items, while the UI test
- * waits for the drawer's unseen count and then opens the feed. activityRow locates the drawer row
+ * preferences. dataSavedItems reads the Activity table directly to count items, and report sends
+ * one transfer and returns that count; the UI test also checks the table right after its transfer,
+ * then waits for the drawer's unseen count and opens the feed. activityRow locates the drawer row
  * among the list's attached children only.
  */
 package com.miradex.yoapp.architecture.ui.fragment.activity_feed;
@@ -35,7 +36,8 @@
 /**
  * The activity feed is built from the app's own events: bytes moved over HyperNet add a
  * "data saved" item when the total passes a milestone (10 MB, 50 MB, ...), and nothing otherwise;
- * the drawer counts the unseen items.
+ * a single transfer that passes several milestones at once still adds only one item. The drawer
+ * counts the unseen items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedTest {
@@ -52,6 +54,19 @@
      * 1024 × 1024 = 1,048,576 bytes.
      */
     private static final long MB = 1024L * 1024L;
+
+    /**
+     * Reports a transfer of the given size and returns the number of data saved items afterwards.
+     */
+    private static int report(long bytes) {
+        OnPrefManager.init(RuntimeEnvironment.getApplication()).updateHypernetContentTransferByte(bytes);
+        return dataSavedItems();
+    }
+
+    /** The running total kept in the registration preferences. */
+    private static long storedTotal() {
+        return RegPrefManager.onPref(RuntimeEnvironment.getApplication()).getHypernetContentTransferByte();
+    }
 
     private static int dataSavedItems() {
         // Reads the app's own database, not a copy, so rows added by the preferences code are
@@ -74,6 +89,8 @@
         // A jump from 0 to 60 MB passes both 10 MB and 50 MB, yet the drawer count below must be
         // "1".
         OnPrefManager.init(RuntimeEnvironment.getApplication()).updateHypernetContentTransferByte(60 * MB);
+        // The jump is stored as one item, matching the count the drawer must show.
+        assertEquals(1, dataSavedItems());
 
         final View drawer = activity.getFragmentManager().findFragmentById(R.id.navigation_fragment).getView();
         // The row and its count are looked up again on every poll because the list may rebind its
@@ -119,6 +136,47 @@
         assertEquals(1, dataSavedItems());
         // The stored total is the sum 2 + 9 + 1 = 12 MB, showing each call adds rather than
         // replaces.
-        assertEquals(12 * MB, RegPrefManager.onPref(RuntimeEnvironment.getApplication()).getHypernetContentTransferByte());
+        assertEquals(12 * MB, storedTotal());
+    }
+
+    @Test
+    public void transferPassingTwoMilestonesAtOnceAddsOneItem() {
+        // Total 60 MB passes both 10 MB and 50 MB in a single call, yet only one item is added,
+        // as the drawer count in the UI test expects.
+        assertEquals(1, report(60 * MB));
+        assertEquals(60 * MB, storedTotal());
+    }
+
+    @Test
+    public void eachMilestonePassedSeparatelyAddsItsOwnItem() {
+        // Total 11 MB passes 10 MB.
+        assertEquals(1, report(11 * MB));
+        // Total 51 MB passes 50 MB, adding a second item.
+        assertEquals(2, report(40 * MB));
+        // Total 52 MB passes no new milestone, so the count stays 2.
+        assertEquals(2, report(MB));
+        assertEquals(52 * MB, storedTotal());
+    }
+
+    @Test
+    public void smallTransfersAddUpToAMilestone() {
+        // Nine 1 MB transfers leave the total at 9 MB, still below the first milestone.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("after " + i + " MB", 0, report(MB));
+        }
+        // 2 MB more bring the total to 11 MB, past 10 MB, adding the first item.
+        assertEquals(1, report(2 * MB));
+        assertEquals(11 * MB, storedTotal());
+    }
+
+    @Test
+    public void emptyTransferChangesNothing() {
+        // Reporting nothing on a reset app adds no item and leaves the total at 0.
+        assertEquals(0, report(0));
+        assertEquals(0, storedTotal());
+        // After 11 MB, reporting nothing again keeps the one item and the total.
+        assertEquals(1, report(11 * MB));
+        assertEquals(1, report(0));
+        assertEquals(11 * MB, storedTotal());
     }
 }
